The JspWriter that the test fixtures hand to a page's IO does not reproduce what a real JspWriter writes. `write(int)` records the character's number instead of the character. Char arrays come out as an array identity such as "[C@…" instead of their text. The offset/length forms of `write` record the whole buffer instead of the slice. `newLine()` writes nothing, and `append` neither records its text nor returns the writer. Any page output that goes through these calls is captured wrongly, so tests can compare against garbage. The captured text should match what a real JspWriter would emit.

The second `io` overload builds a JspWriter with a Mockito default answer that handles every call in one place. It takes the method name and, for any name starting with "print" and for "write", appends `String.valueOf((Object) i.getArgument(0))`, or an empty string when there are no arguments. After that, `println` adds '\n', and every call returns null. This works for `print(String)`, `print(int)` and `println(Object)`. It goes wrong as soon as the page uses the lower-level Writer methods, which JspWriter inherits and which the mock intercepts just the same.

The cause is that the answer looks only at the name and the first argument. `write(int c)` is boxed to an Integer, so writing 65 captures "65" instead of "A". `print(char[])` and `write(char[])` pass an array, and `String.valueOf(Object)` on an array yields "[C@" plus a hash, not the characters. `write(char[], off, len)` and `write(String, off, len)` ignore the offset and length and capture the whole buffer, so `write("abcdef", 1, 3)` gives "abcdef" where a real writer gives "bcd". `newLine()` matches neither branch and writes nothing. The `append` methods also write nothing, and because they return null, a chained `append(...).append(...)` in page code would throw a NullPointerException.

I want the conversion from a call to its text in one small private helper near the end of the class, so the mock body stays short. The helper receives the `InvocationOnMock`, which needs an import. It returns the text a real writer would emit, or null when the method writes nothing. I could keep piling conditions into the lambda, but the rules differ by method and argument shape: `write` with an Integer is a character, while `print` with an Integer is a number. Three-argument `write` takes offset and length, while three-argument `append` takes start and end. That is clearer as a few guarded returns than as one growing expression.

In the helper, methods other than print*, write and append give null. A call with no arguments gives "". `write` whose first argument is an Integer gives that single character. Otherwise the first argument becomes text, taken from the characters when it is a char[] and from `String.valueOf` when it is not. With three arguments, the text is cut to the slice: `[off, off+len)` for write and `[start, end)` for append.

The lambda then appends whatever the helper returns. It adds '\n' for `println` and now also for `newLine`. It returns the mock itself for `append`, so chaining works, and null for everything else. That keeps today's behaviour for methods returning primitives or void, since Mockito turns a null answer into the default for primitives.

A few edge cases stay as they are. `print((String) null)` still captures "null", as it does now and as a real JspWriter prints it. `append((CharSequence) null)` gives "null", which matches Writer's contract. `append(char)` arrives as a Character and becomes that one character. `println(x)` still appends x and then '\n', and `println()` still appends only '\n'. I keep '\n' instead of the platform line separator, because existing expectations are built on the current newline.

Nothing outside this overload changes. The PrintWriter overload, the request, response, session and database fixtures stay exactly as they are. For the calls the current answer already handled correctly, the captured output is unchanged. Existing tests that capture page output through a StringBuilder therefore keep their expectations.

A test of the fixture should pin `write(65)` to "A" and `print(new char[] {'h','i'})` to "hi". It should pin `write("abcdef", 1, 3)` to "bcd", `write(new char[] {'a','b','c'}, 1, 1)` to "b" and `append("xyz", 0, 2)` to "xy". It should check that `newLine()` adds '\n' and that `append("a").append('b')` captures "ab" without an exception. Alongside those, `print(5)` should still give "5" and `println("x")` should still give "x\n".

@@ -30,6 +30,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
+
+import org.mockito.invocation.InvocationOnMock;
 
 import util.Cadenas;
 
@@ -179,14 +181,15 @@
 
   /** A page's IO on a JspWriter whose output goes to poSalida. */
   public static IO io(HttpSession poSesion, StringBuilder poSalida, String psRuta, String... paParametros) throws Exception {
-    // Every JspWriter call reaches this answer. print, println and write append their first
-    // argument as text, or nothing when there is none. println then adds a newline, and every call
-    // returns null.
+    // Every JspWriter call reaches this answer. print, println, write and append add the text a
+    // real writer would emit (see escrito). println and newLine then add a newline. append returns
+    // the writer so calls can be chained; every other call returns null.
     JspWriter voOut = mock(JspWriter.class, i -> {
       String vsMetodo = i.getMethod().getName();
-      if (vsMetodo.startsWith("print") || vsMetodo.equals("write")) poSalida.append(i.getArguments().length > 0 ? String.valueOf((Object) i.getArgument(0)) : "");
-      if (vsMetodo.equals("println")) poSalida.append('\n');
-      return null;
+      String vsTexto = escrito(i);
+      if (vsTexto != null) poSalida.append(vsTexto);
+      if (vsMetodo.equals("println") || vsMetodo.equals("newLine")) poSalida.append('\n');
+      return vsMetodo.equals("append") ? i.getMock() : null;
     });
     // The response writes to a StringWriter that is thrown away, so only JspWriter output reaches
     // poSalida.
@@ -204,4 +207,25 @@
     voIO.prcFin();
     return voSesion;
   }
+
+  /**
+   * The text one JspWriter call writes, or null when the method writes nothing. write(int) gives
+   * one character, char arrays give their characters, and the three-argument forms give only
+   * their slice: offset and length for write, start and end for append.
+   */
+  private static String escrito(InvocationOnMock poLlamada) {
+    String vsMetodo = poLlamada.getMethod().getName();
+    if (!vsMetodo.startsWith("print") && !vsMetodo.equals("write") && !vsMetodo.equals("append")) return null;
+    Object[] vaArgumentos = poLlamada.getArguments();
+    if (vaArgumentos.length == 0) return "";
+    Object voPrimero = vaArgumentos[0];
+    if (vsMetodo.equals("write") && voPrimero instanceof Integer) return String.valueOf((char) ((Integer) voPrimero).intValue());
+    String vsTexto = voPrimero instanceof char[] ? new String((char[]) voPrimero) : String.valueOf(voPrimero);
+    if (vaArgumentos.length == 3) {
+      int viInicio = (Integer) vaArgumentos[1];
+      int viFin = vsMetodo.equals("append") ? (Integer) vaArgumentos[2] : viInicio + (Integer) vaArgumentos[2];
+      vsTexto = vsTexto.substring(viInicio, viFin);
+    }
+    return vsTexto;
+  }
 }
